This form binding has no way to attach to a view tree that already exists. The only way to get one is the ten-argument constructor, which takes the arguments by position. It has two `CustomSpinnerEditText` slots and four `MaterialTextView` slots in a row, so swapping the amount and currency spinners, or two text views, compiles without complaint. It then misroutes user input at runtime.

Callers that hold the inflated `LinearLayout` should be able to get a complete binding from it in one call. A tree that does not have the expected views should fail clearly instead of producing a half-wired binding. The constructor must keep working as it does today.

Today the class is a plain holder. The header comment says there is no inflate or bind, so instances come only from the constructor. The constructor copies each of its ten arguments into the field of the same name without any check. Its own javadoc warns that the two `CustomSpinnerEditText` parameters sit second and seventh, with four `MaterialTextView` parameters between them. A swap within one type compiles.

So every call site that builds this binding has to pull the views out of its tree by hand and line them up by position. That is exactly the mistake the comment warns about. The class knows its own shape, but it offers no help in finding that shape inside a real view hierarchy.

I want a static `bind(LinearLayout root)` that walks the tree under the root and fills the fields itself. A generated binding would look views up by resource ID. This class has no IDs to work with: it references no resource class, and I do not want to invent identifiers the layout may not have.

What the class does pin down is the view types and their order. The constructor lists the views in what is probably the layout's own top-to-bottom order: amount spinner, title, subtitle, note, total, currency spinner, list, card, button. Matching by type in depth-first document order is therefore the natural key. The first spinner found becomes `amountSpinner` and the second becomes `currencySpinner`. The four text views map to `titleText`, `subtitleText`, `noteText` and `totalText` in the order they are met. I document this contract on the method and in the header comment, replacing the sentence that claims there is no bind.

I considered a builder with named setters as the alternative to positional arguments. It would still leave each caller doing the lookups by hand. It would also fit any class with many fields, while a structural bind uses what this class specifically knows about its layout.

The walk needs care at a few boundaries. `RecyclerView` is a `ViewGroup`, and its children are item rows that very probably contain `MaterialTextView`s of their own. The walk must record the list and not descend into it, or item text would be counted as form text. `CustomSpinnerEditText` is a custom widget whose base class still has to be checked. If it is a compound `ViewGroup`, its inner views must not leak into the counts either. So it is tested first, recorded, and not descended into. The check order also matters if that widget turns out to extend `MaterialTextView`: testing it first keeps it out of the text list.

`MaterialCardView` is a `FrameLayout`, so the walk records it and then does descend into it. The summary card may well hold some of the text views or the button. `MaterialButton` is not a `MaterialTextView`, so the two never collide. Any other `ViewGroup`, such as a nested row layout, is simply descended into.

Counts are checked exactly, not as minimums: two spinners, four text views, one list, one card, one button. An extra `MaterialTextView` would shift which view becomes which, and that is the silent misrouting I am trying to remove. On any mismatch the method throws an `IllegalStateException` naming the type, the expected count and the found count. The constructor itself is untouched, so the Kotlin login callback that holds a `FormWithListBinding` keeps compiling and keeps receiving the same fields. I add `ViewGroup`, `ArrayList` and `List` imports for the walk.

As a worked example, take a root whose children are spinner A, four text views T1 to T4, spinner B, a `RecyclerView` whose rows each hold a `MaterialTextView`, then a card containing the button. Today the caller must write the constructor call by hand, and passing B before A compiles. With `bind`, the result has `amountSpinner` = A, `currencySpinner` = B, `titleText` = T1 and `totalText` = T4. The list row texts are ignored, and `submitButton` is the button found inside the card.

If the same tree lacks the card, `bind` throws with the message "Expected 1 MaterialCardView views but found 0", and no binding is returned. If a fifth text view is present, it throws "Expected 4 MaterialTextView views but found 5".

Tests should pin down several things. Spinner order must map to amount then currency. Text views nested inside the card must be picked up in document order. Text inside `RecyclerView` children must be ignored. Each wrong count must raise the exception with its message. `getRoot` on a bound instance must return the very root passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a form under a LinearLayout root: two input fields, four text views, a
- * RecyclerView, a summary card and a submit button. There is no inflate or bind, so instances come
- * only from the constructor. The constructor copies each argument into the field of the same name
- * without checks, and getRoot returns the root for placing in a parent.
+ * RecyclerView, a summary card and a submit button. There is no inflate; instances come from the
+ * constructor, or from bind, which finds the views in an existing tree by type and layout order.
+ * The constructor copies each argument into the field of the same name without checks, and getRoot
+ * returns the root for placing in a parent.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Form fields with a list, a card and a submit button. */
 public final class FormWithListBinding implements ViewBinding {
@@ -53,7 +58,8 @@
     /**
      * The two CustomSpinnerEditText arguments are second (amountSpinner) and seventh
      * (currencySpinner), with four MaterialTextView arguments between them. Positional callers
-     * must match this order, because a swap within one type compiles.
+     * must match this order, because a swap within one type compiles. Code that already holds the
+     * inflated tree can use {@link #bind(LinearLayout)} instead.
      */
     public FormWithListBinding(
         @NonNull LinearLayout root,
@@ -84,4 +90,68 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Binds to an existing view tree under {@code root}. Views are matched by type in layout order
+     * (depth first): the first CustomSpinnerEditText is amountSpinner and the second is
+     * currencySpinner; the four MaterialTextViews are titleText, subtitleText, noteText and
+     * totalText in that order. The contents of the RecyclerView and of each CustomSpinnerEditText
+     * are not searched, while the summary card is.
+     *
+     * @throws IllegalStateException if the tree does not hold exactly the expected views
+     */
+    @NonNull
+    public static FormWithListBinding bind(@NonNull LinearLayout root) {
+        List<CustomSpinnerEditText> spinners = new ArrayList<>();
+        List<MaterialTextView> texts = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        List<MaterialCardView> cards = new ArrayList<>();
+        List<MaterialButton> buttons = new ArrayList<>();
+        collect(root, spinners, texts, lists, cards, buttons);
+        requireCount("CustomSpinnerEditText", spinners, 2);
+        requireCount("MaterialTextView", texts, 4);
+        requireCount("RecyclerView", lists, 1);
+        requireCount("MaterialCardView", cards, 1);
+        requireCount("MaterialButton", buttons, 1);
+        return new FormWithListBinding(root, spinners.get(0), texts.get(0), texts.get(1),
+            texts.get(2), texts.get(3), spinners.get(1), lists.get(0), cards.get(0), buttons.get(0));
+    }
+
+    private static void collect(
+        @NonNull ViewGroup parent,
+        @NonNull List<CustomSpinnerEditText> spinners,
+        @NonNull List<MaterialTextView> texts,
+        @NonNull List<RecyclerView> lists,
+        @NonNull List<MaterialCardView> cards,
+        @NonNull List<MaterialButton> buttons
+    ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomSpinnerEditText) {
+                spinners.add((CustomSpinnerEditText) child);
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                lists.add((RecyclerView) child);
+                continue;
+            }
+            if (child instanceof MaterialTextView) {
+                texts.add((MaterialTextView) child);
+            } else if (child instanceof MaterialButton) {
+                buttons.add((MaterialButton) child);
+            } else if (child instanceof MaterialCardView) {
+                cards.add((MaterialCardView) child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, spinners, texts, lists, cards, buttons);
+            }
+        }
+    }
+
+    private static void requireCount(@NonNull String type, @NonNull List<?> found, int expected) {
+        if (found.size() != expected) {
+            throw new IllegalStateException(
+                "Expected " + expected + " " + type + " views but found " + found.size());
+        }
+    }
 }
